The reminder tests only check one combination of the sound and vibration flags: is_voice "1" with is_shake "0", which must give exactly a sound default. Nothing checks what a vibrate-only reminder, a reminder with both flags, or a silent reminder produces, so a wrong mapping from the flags to notification defaults would go unnoticed. The two-reminder test also checks only the titles, not when each reminder fires or whether it repeats daily. The suite should pin down all four flag combinations and the timing of each scheduled reminder.

The suite starts NotificationService under Robolectric with an intent that carries the reminder's time, title, content and the flags is_voice, is_shake and importance_id. It then reads the shadow AlarmManager. The first test fires the alarm and checks the notification and the dialog. The only check on is_voice and is_shake is `assertEquals(Notification.DEFAULT_SOUND, notification.defaults)` for is_voice "1" and is_shake "0". This tells us the sound flag sets the sound bit and that a shake flag of "0" adds no vibrate bit. It says nothing about the other three combinations.

That is a real gap. The service has to turn two string flags into a bit mask, and the likely mistakes all slip past the current check. One is a shake branch that sets the wrong constant. Another is a second branch that overwrites defaults with `=` instead of combining with `|`, so "both" ends up as vibrate only. A third is a silent reminder that still picks up a default, or fails to post at all. Each would pass the first test, because that test never sets is_shake to "1" and never clears is_voice.

I want three more cases. Vibrate only, meaning is_voice "0" and is_shake "1", must give exactly DEFAULT_VIBRATE. Both flags must give DEFAULT_SOUND | DEFAULT_VIBRATE. Neither flag must give 0, and the notification must still be posted with its title and text. I use exact equality, not a bit test, on purpose. The first test already compares `defaults` for equality, and equality is what catches a stray extra bit.

The three cases differ only in the two flags and the expected mask, so I put the shared steps in one private helper and keep each test to a single call. The helper takes isVoice, isShake and the expected int. It logs in the same way the first test does, starts the service with create().startCommand(0, 1), and peeks the next scheduled alarm. It checks that the trigger time equals the time it passed, fires the alarm and calls settle(). Then it reads the notification under id 1222, as the first test does, and asserts the title, the content text and `defaults`.

I keep registerAndLogin("甲") in the helper. The first test calls it before starting the service, and firing the alarm probably needs a logged-in user, at least for the dialog. Skipping it could make the new tests fail for a reason that has nothing to do with the flags. Because registerAndLogin and settle run inside a method that declares `throws Exception`, the helper and the three new tests declare it too.

I could have copied the whole first test three times, dialog and click checks included. That would repeat the navigation checks the first test already covers and bury the one thing that differs. I also leave the first test alone rather than routing it through the helper. It checks the dialog, the importance icon and both routes into TaskManagementActivity, which the helper does not do. Its comments describe its own inline steps, and folding it in would only move lines around without sharpening anything.

The importance_id stays "2" in every new case. That keeps the dialog in a state the first test already shows to work, so the only new variable is the flag pair. Each test runs in a fresh Robolectric environment, so `peekNextScheduledAlarm()` in the helper sees only the one alarm that test scheduled. Reading id 1222 is safe for the same reason.

The second test has a related weakness. It starts two reminders at start plus 60000 and start plus 120000, then checks only that the saved titles read "报告;开会;". It never checks that each alarm kept its own trigger time or that both repeat daily. A service that saved the right intent but scheduled both alarms at one time, or as one-shot alarms, would pass. So I note the base time in `start` before the loop, because the compound assignment inside the loop changes `at`. I keep `getScheduledAlarms()` in a `List`, which needs an import of java.util.List, and assert that it holds exactly 2 entries. While reading the titles, I also append `alarm.getTriggerAtMs() - start` to a second builder and assert `alarm.getIntervalMs()` equals AlarmManager.INTERVAL_DAY for each alarm.

Here is an example. Suppose start is T. With the present lines, a service that schedules both alarms at T plus 60000 still yields "报告;开会;" and passes. With the new lines the offsets read "60000;60000;" against the expected "60000;120000;", and the test fails. If the second start replaces the first alarm, the size check now fails with 1 against 2. The title string alone only shows that through a shorter text.

Here is another. For a reminder with is_voice "1" and is_shake "1", suppose the service does `defaults = DEFAULT_VIBRATE` after setting sound. Nothing in the present tests reaches that case. The new test expects DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3, gets 2 and fails. For is_voice "0" and is_shake "0", the new test expects 0. It also needs a notification under 1222, so a service that skips posting when both flags are off fails on the null before the defaults check.

No existing check is dropped or loosened. The title assertion in the second test stays exactly as it is. Its comment changes to say that the loop now also collects the trigger offsets and checks the interval. The class comment at the top describes two tests, so I extend it to mention the flag-combination tests and the added timing checks. That way it stays true.

The expected values are 0 for a silent reminder and an exact mask for the others. They are the natural reading of two independent on/off flags, and they match the pattern the first test already sets for the sound-only case. If the service turns out to map a silent reminder differently, that test will say so directly.

@@ -4,7 +4,8 @@
  * scheduled. The first test fires the scheduled alarm and follows both things it produces, a
  * posted notification and a dialog, and checks that each one leads to TaskManagementActivity. The
  * second test starts the service twice for two reminders and checks that both alarms stay
- * scheduled.
+ * scheduled, each at its own time and repeating daily. The remaining tests cover the other three
+ * combinations of is_voice and is_shake and check the notification defaults each one produces.
  */
 package com.example.warmcommunication;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,6 +96,8 @@
     public void remindersOfTwoTasksAreBothScheduled() {
         Application app = RuntimeEnvironment.getApplication();
         long at = System.currentTimeMillis() + 3600000;
+        // The loop advances at, so the base is kept to express each trigger time as an offset.
+        long start = at;
         for (String title : new String[]{"报告", "开会"}) {
             // The compound assignment both advances and passes the time, so the two reminders fall
             // 1 and 2 minutes after the hour, at distinct times.
@@ -102,13 +107,59 @@
             Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
         }
         StringBuilder reminders = new StringBuilder();
+        StringBuilder offsets = new StringBuilder();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
         // Reads the title from the intent saved in each alarm's PendingIntent, in the shadow's
-        // list order.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+        // list order, together with the trigger offset from start, and checks that each repeats
+        // daily.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             reminders.append(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title")).append(';');
+            offsets.append(alarm.getTriggerAtMs() - start).append(';');
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         }
         // Expecting both titles means the second start must add an alarm rather than replace the
         // first.
         assertEquals("报告;开会;", reminders.toString());
+        // Each alarm keeps its own time: 1 and 2 minutes after the hour.
+        assertEquals("60000;120000;", offsets.toString());
+    }
+
+    @Test
+    public void shakeOnlyReminderVibratesWithoutSound() throws Exception {
+        assertDefaultsFor("0", "1", Notification.DEFAULT_VIBRATE);
+    }
+
+    @Test
+    public void voiceAndShakeReminderBothSoundsAndVibrates() throws Exception {
+        // Both bits must be present together, so one flag must not overwrite the other.
+        assertDefaultsFor("1", "1", Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+    }
+
+    @Test
+    public void silentReminderStillPostsWithNoDefaults() throws Exception {
+        assertDefaultsFor("0", "0", 0);
+    }
+
+    // Schedules one reminder with the given flags, fires its alarm and checks that the posted
+    // notification carries the title, the content and exactly the expected defaults.
+    private void assertDefaultsFor(String isVoice, String isShake, int expected) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerAndLogin("甲");
+        long at = System.currentTimeMillis() + 3600000;
+        Intent intent = new Intent(app, NotificationService.class).putExtra("millionSeconds", at)
+                .putExtra("content", "下午三点开会").putExtra("title", "开会").putExtra("is_voice", isVoice)
+                .putExtra("is_shake", isShake).putExtra("importance_id", "2");
+        Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(at, alarm.getTriggerAtMs());
+        alarms.fireAlarm(alarm);
+        settle();
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1222);
+        assertEquals("开会", shadowOf(notification).getContentTitle().toString());
+        assertEquals("下午三点开会", shadowOf(notification).getContentText().toString());
+        assertEquals(expected, notification.defaults);
     }
 }
